Binding a card in the manual selection grid does work on every bind that does not depend on the item. It serialises the whole item to JSON for a log message, looks the card colour up in resources and creates a new click listener. This runs on the main thread for each row that scrolls in and for each full redraw. Please make repeated binds cheap. Card colours and what a tap reports must stay as they are. The JSON log message may disappear, but the plain bindData() log message should stay.

bindData is the hot path of this adapter, because it runs for every row that comes into view and again for every visible row on a full redraw. At present it does three things there that need not be repeated. It calls Utils.gson.toJson(data) to build a log message, it calls mContext.resources.getColor for the card colour, and it passes a fresh lambda to setOnClickListener on relLayItemContainer. All of this happens on the main thread while the user scrolls.

The JSON call is probably the most expensive of the three, since Gson walks the item's fields reflectively and builds a string as long as the item is large. The argument to CLog.d is evaluated before the call, so the string is built whether or not CLog prints anything. The message is labelled "LiveData userLanguage", which says nothing useful about a card, and the line directly above already logs the same data through its string form. I therefore drop the JSON message entirely and leave the "bindData() data: " message alone. This is the one difference that somebody reading the log will notice. The Utils import only serves that call here, so it goes too.

A debug check around toJson would also avoid the cost in release builds, but it would keep scrolling slow in exactly the builds where developers look at it. It would also preserve a second log of an item that has just been logged. Removing the call is simpler and leaves no condition to maintain.

The two colours come from fixed resource ids, R.color.p4c_colorPrimary and R.color.bg_color, so their values do not depend on the item. I keep them in the view holder as lazy properties. The first bind that needs a colour looks it up, through the same mContext expression as today, and later binds of that holder read the stored Int. Lazy evaluation also means that nothing touches resources while the holder is being constructed. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

I considered storing the colours in the adapter, so that all holders share one lookup. Holders are probably recycled, which bounds their number by roughly what fits on the screen, so the extra gain is small. Keeping the values next to bindData also keeps everything that a bind uses in one class. I do not skip setCardBackgroundColor when the flag seems unchanged, because a recycled card must always end up with the right colour, and a remembered flag would be one more piece of state to keep correct.

The click listener is new on every bind because its lambda captures data. The fix is to let the holder remember the item it shows, in boundItem, and to have a single listener read that property when the tap happens. The listener is attached once, in the holder's init block, and bindData only assigns boundItem. The listener still calls getPosition() on the item, not the adapter position given to bindData, and it still hands the item itself over as the second argument.

Take one holder that is bound first to a selected item whose getPosition() is 3, then to an unselected item whose getPosition() is 7, and then to the first item again. Today that costs three JSON strings, three colour lookups and three listeners. With the new code it costs no JSON string, two colour lookups and one listener, which is created with the holder. The card gets p4c_colorPrimary, then bg_color, then p4c_colorPrimary in both versions. A tap after the second bind reports 7 and the second item in both versions, because boundItem has been replaced by then.

The null cases keep their outcome. If data is null, the card still takes the bg_color branch, and a tap still fails on the !! before getPosition(), now on boundItem instead of the captured data. A missing ItemSelectedListener still fails at tap time as well, because itemClickListener is read inside the lambda. That late read matters for callers: UnitSelectionActivity creates the adapter first and sets the listener afterwards, and a listener set or replaced later still takes effect. In the init block I use a safe call on the nullable binding, so constructing a holder does not introduce a new failure.

One consequence of keeping the colours is that a holder does not notice a change of resource values during its lifetime, such as a switch to night mode. Normally the activity is recreated in that case, which brings a new adapter and new holders. An activity that handles such a configuration change itself would keep the old colours on existing cards, so it still has to be checked that no screen using this adapter does that. The header comment should also say that this setup happens once per holder, so that nobody moves it back into the bind.

A test should bind one holder to two items in turn and check that a tap reports the second item and its stored position, with an adapter position that differs from it. It should also rebind from a selected to an unselected item and back, checking the card colour each time. A third case should set the ItemSelectedListener only after the holder has been bound and confirm that the tap reaches it. Counting the getColor calls over many binds of one holder would pin down the saving itself, with two as the upper limit.

@@ -2,9 +2,11 @@
  * Binds StatusItem cards into a grid on top of BaseGenericAdapter. The base adapter inflates
  * item_gv_manual_cards and gets a ManualSelectionAdapterVH for each row from initNewViewHolder.
  * Each bind fills the binding's item and count and colours the card by the item's own selected
- * flag. It also sets the title and loads the icon with Glide without disk caching. A tap sends the
- * position stored in the item, and the item itself, to the ItemSelectedListener, which has to be
- * set before a card is tapped.
+ * flag. It also sets the title and loads the icon with Glide without disk caching. The click
+ * listener and the two card colours are set up once per view holder, not on each bind, to keep
+ * scrolling and full redraws cheap. A tap sends the position stored in the item that the holder
+ * bound last, and the item itself, to the ItemSelectedListener, which has to be set before a card
+ * is tapped.
  */
 package com.obrovel.sdk.adapter
 
@@ -14,7 +16,6 @@
 import com.obrovel.sdk.R
 import com.obrovel.sdk.databinding.ItemGvManualCardsBinding
 import com.obrovel.sdk.model.StatusItem
-import com.obrovel.sdk.model.Utils
 import com.obrovel.sdk.navigator.IZoomActionNavigator
 import com.obrovel.sdk.utility.BaseGenericAdapter
 import com.obrovel.sdk.utility.BaseVH
@@ -66,23 +67,48 @@
 
     inner class ManualSelectionAdapterVH(binding: ItemGvManualCardsBinding?) : BaseVH<StatusItem, ItemGvManualCardsBinding>(binding) {
 
+        /**
+         * The item of the latest bindData call. The click listener reads it when the card is
+         * tapped, so one listener serves every item that this holder shows.
+         */
+        private var boundItem: StatusItem? = null
+
+        /**
+         * Card colour of a selected item, looked up on first use and then kept.
+         */
+        private val selectedCardColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            mContext.resources.getColor(R.color.p4c_colorPrimary)
+        }
+
+        /**
+         * Card colour of an item that is not selected, looked up on first use and then kept.
+         */
+        private val defaultCardColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            mContext.resources.getColor(R.color.bg_color)
+        }
+
+        init {
+            // Reports getPosition() of the bound item, the position stored in the item, rather
+            // than the adapter position given to bindData.
+            binding?.relLayItemContainer?.setOnClickListener {
+                itemClickListener!!.onItemSelected(boundItem!!.getPosition(), boundItem)
+            }
+        }
+
         override fun bindData(position: Int, data: StatusItem?) {
             CLog.d(TAG, "bindData() data: $data")
-            CLog.d(TAG, "LiveData userLanguage " + Utils.gson.toJson(data))
 
+            boundItem = data
             mBinding!!.item = data
             mBinding!!.itemCount = count
             // The card is coloured from the item's own isSelected flag, not from
             // mSelectedItemPosition. Both branches set a colour so that a recycled card does not
             // keep the previous item's highlight.
             if (data != null && data.isSelected()) {
-                mBinding!!.cvImage.setCardBackgroundColor(mContext.resources.getColor(R.color.p4c_colorPrimary))
+                mBinding!!.cvImage.setCardBackgroundColor(selectedCardColor)
             } else {
-                mBinding!!.cvImage.setCardBackgroundColor(mContext.resources.getColor(R.color.bg_color))
+                mBinding!!.cvImage.setCardBackgroundColor(defaultCardColor)
             }
-            // Reports data.getPosition(), the position stored in the item, rather than the adapter
-            // position given to bindData.
-            mBinding!!.relLayItemContainer.setOnClickListener { itemClickListener!!.onItemSelected(data!!.getPosition(), data) }
             mBinding!!.title.text = if (data != null) data.getTitle() else null
 
             // DiskCacheStrategy.NONE makes Glide skip its disk cache, so an icon is never read
